The adapter tests cover one flat request and a handful of refusals, but nothing checks that the refusals leave the tree as it was, and nothing checks that a value containing markup characters survives printing and reading back. A request whose message text contains `<`, `&` or quotes, or a tree more than one level deep, could come back corrupted or fail to parse without any test noticing. The round-trip coverage should include nested elements and values with markup. The refusal cases should also confirm that an already attached child and an already set attribute are still intact afterwards.

The first test builds a two-level tree, a `Parameters` element holding one `Parameter` with two attributes. It prints it with `Data2XML.Lower` in GB2312 and reads it back both from a byte stream and from a string. It shows that names and values are trimmed and that names are lowercased, and that lookups by element and attribute name ignore case. The second test only shows that certain calls throw `IllegalAddException` or `IllegalDataException`.

Two things are missing. The first is what happens to values that need escaping. The only values printed are digits and two Chinese characters, so the output could write a raw `<` or `&` into an attribute and the tests would still pass. The printed text would then be malformed, and a message body containing an ampersand is an ordinary case for a request like this. The second is depth. No test descends more than one `getElementData` step, so a decoder that only handled the root's direct children would slip through.

For the refusals, the tests show that the exception is thrown but say nothing of the state left behind. When `b` already belongs to `a` and a second parent tries to adopt it, the refusal should leave `b` attached to `a`. When `id` is set to "1" and a second `ID` is refused, "1" should still be the value. An implementation that detaches the child or overwrites the attribute before it throws would pass today.

I keep the changes to the API the tests already use. The new test is a separate method rather than more lines in the first one, because the first one is about encoding and this one is about escaping and depth. A failure should point at the right concern. It builds `Root`, then `Middle` with `level="2"`, then `Leaf` with `text` set to `a<b & "c" > 'd'` and `note` set to a Chinese word. It prints with `Data2XML.Lower` in GB2312, the same encoding as the existing test, so I add no new encoding assumption. On the printed text it asserts two things: it contains `<root`, and the substring `a<b` does not appear, which is the direct sign that escaping happened. It then reads the bytes back through `XMLBuilder.getXMLByStream` and walks `MIDDLE` and then `leaf`, in mixed case on purpose. It checks the level, the leaf name, the exact original markup-laden text and the Chinese note. Finally it reads the same string through `XMLBuilder.getXMLByString`, the path the first test already uses for replies decoded to a string, and checks the text there too.

The test value has no leading or trailing spaces, so the trimming seen in the first test cannot alter it. The expected value is exactly the input. Single quotes inside an attribute may be printed literally or as an entity, and both decode to `'`. For that reason I assert nothing about the printed form beyond the absence of the raw `a<b`. For the input `a<b & "c" > 'd'`, correct lines print something like `text="a&lt;b &amp; &quot;c&quot; &gt; 'd'"` and decode back to `a<b & "c" > 'd'`. An unescaped printer would produce `text="a<b & "c" ...`, the second assertion on the printed text would catch it, and the read-back would fail either way.

For the second-parent case, the anonymous `new ElementData("c")` becomes a local `c` so the refused call is clearly on a separate object. Afterwards `assertSame(b, a.getElementData("B"))` checks that `a` still holds that very instance, and the upper-case lookup keeps the case-insensitive behaviour in play. This assumes `getElementData` returns the stored child rather than a copy, which is probably so, since the first test reads attributes straight off what it returns. After the repeated attribute is refused, `a.getAttributeValue("Id")` must still be "1". The self-adoption and blank-name cases between them do not touch `a`'s attributes or `b`, so both assertions still hold at that point.

The new calls need `assertFalse` and `assertSame`, which join the existing static JUnit imports. No existing assertion is dropped or weakened. The first test and the remaining refusal cases stay exactly as they are.

@@ -1,6 +1,8 @@
 package OpenAny.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,11 +43,14 @@
         ElementData a = new ElementData("a");
         ElementData b = new ElementData("b");
         a.addElementData(b);
+        ElementData c = new ElementData("c");
         try {
-            new ElementData("c").addElementData(b);
+            c.addElementData(b);
             fail("a second parent");
         } catch (IllegalAddException expected) {
         }
+        // The refused adoption leaves the child where it was.
+        assertSame(b, a.getElementData("B"));
         try {
             a.addElementData(a);
             fail("itself as child");
@@ -62,10 +67,40 @@
             fail("a repeated attribute");
         } catch (IllegalDataException expected) {
         }
+        assertEquals("1", a.getAttributeValue("Id"));
         try {
             Data2XML.buildElement(a, "Camel");
             fail("an unknown case sign");
         } catch (IllegalDataException expected) {
         }
     }
+
+    @Test
+    public void markupInValuesAndDeepTreesSurviveARoundTrip() throws Throwable {
+        String text = "a<b & \"c\" > 'd'";
+        ElementData root = new ElementData("Root");
+        ElementData middle = new ElementData("Middle");
+        ElementData leaf = new ElementData("Leaf");
+        leaf.addAttribute("text", text);
+        leaf.addAttribute("note", "短信");
+        middle.addAttribute("level", "2");
+        middle.addElementData(leaf);
+        root.addElementData(middle);
+
+        String xml = XMLOutputter.outputString(Data2XML.buildXMLObject(root, Data2XML.Lower), "GB2312");
+        assertTrue(xml, xml.contains("<root"));
+        assertFalse(xml, xml.contains("a<b"));
+
+        ElementData back = XML2Data.decodeXMLObject(XMLBuilder.getXMLByStream(new ByteArrayInputStream(xml.getBytes("GB2312"))));
+        assertEquals("root", back.getName());
+        ElementData backMiddle = back.getElementData("MIDDLE");
+        assertEquals("2", backMiddle.getAttributeValue("Level"));
+        ElementData backLeaf = backMiddle.getElementData("leaf");
+        assertEquals("leaf", backLeaf.getName());
+        assertEquals(text, backLeaf.getAttributeValue("TEXT"));
+        assertEquals("短信", backLeaf.getAttributeValue("note"));
+        // The same text read from a string decodes the entities the same way.
+        back = XML2Data.decodeXMLObject(XMLBuilder.getXMLByString(xml));
+        assertEquals(text, back.getElementData("middle").getElementData("leaf").getAttributeValue("text"));
+    }
 }
